The backward and forward buttons under the photo strip respond only to a plain tap, and a tap sends the strip off on a long run. Someone who wants to check neighbouring photos one after another cannot do it from these buttons.

Holding the backward or forward button should move the strip by exactly one photo in that direction. Releasing the button afterwards must not also start the long run. A hold while the strip is still moving, or one that would go past the first or last photo, should leave the strip alone. Taps and the stop button keep working as they do now.

In setupView the backward, forward and stop buttons are put in one array and each gets the controller as its click listener. Nothing is registered for a long press, and the class does not implement a long-press listener. On Android, a button without such a listener treats a hold as a slow tap: when the finger lifts, the ordinary click is delivered. So holding forward today does the same as tapping it.

What a tap does matters here. The stop branch of onClick exists to end a running smooth scroll, and I take the nav buttons to be what normally starts one, probably towards the far end of the strip. That suits playback, but it is a poor way to compare one photo with the next, because the user has to catch the strip with the stop button. The gap is a single step on the same two buttons.

I want the hold gesture for this and not a changed tap. The tap is established behaviour, and code that triggers the forward button programmatically would also be affected if its meaning changed. New buttons would need layout work outside this class. A long press fits the structure already here: the controller is the listener for these views, so it can implement View.OnLongClickListener too and be registered on backwardBtn and forewardBtn only. The stop button gets no long press, since stepping means nothing there.

For the movement I reuse smoothScrollByItems. Its comment describes the distance as the row difference times the item pitch, at constant speed, which is exactly what one step needs. Scrolling by position would be the other candidate, but that only promises to bring a row on screen, and a neighbour is probably on screen already. A distance of one pitch takes the neighbour from beside the center to the center.

That reasoning holds only if the strip starts at rest on a photo. If it is already moving, currentIndex refers to whichever photo happens to be passing, and a second scroll would compete with the first. So stepPhotos returns straight away unless scrollState is SCROLL_STATE_IDLE. I prefer that to the isScrolling flag, which is probably cleared only some time after the last movement and would swallow holds on a strip that has already settled.

The limits need care because positions include the header. The first photo sits at headerCount and the last at headerCount plus the photo count minus one. Take 5 photos and one header, with position 3 in the center. Today holding and releasing forward simply delivers the click. With the new code the target is 4, the last position is 5, and the strip moves from 3 to 4, which at width 200 and padding 20 is 220 px. At position 5 the target is 6, beyond the last photo, so nothing scrolls. At position 1, holding backward gives target 0, the header spacer, and that is refused as well. The buttons are probably disabled at those ends anyway, but the check keeps the footer and spacer from ever becoming a target.

onLongClick returns true for both nav buttons even when the step is refused. If it returned false in that case, lifting the finger would deliver the click and start the long run, which would surprise someone who held the button to take a small step. For any other view it returns false. The visible consequence is that a slow press, which used to count as a tap, now steps instead. The class comment also has to mention long presses, since it lists what the controller handles.

A test should pin down that a hold on forward from position 3 of 5 asks for one pitch and that a hold on backward asks for minus one pitch. It should also check that holds at positions 5 and 1 towards the outside, and any hold while scrollState is not idle, scroll nothing yet still return true. A plain click should reach onClick as before.

@@ -43,11 +43,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Handles clicks on the footer and the nav buttons, and item clicks from the inner adapter. The
- * lateinit callbacks must be assigned before setupView or measureRecycler runs, because reading an
- * unset lateinit throws.
+ * Handles clicks on the footer and the nav buttons, long presses on the backward and forward
+ * buttons, and item clicks from the inner adapter. The lateinit callbacks must be assigned before
+ * setupView or measureRecycler runs, because reading an unset lateinit throws.
  */
-class VideoComposeListController(val fragment: VideoComposePreviewFragment, private val rootView: View) : View.OnClickListener, ItemTypeAdapter.OnItemClickListener {
+class VideoComposeListController(val fragment: VideoComposePreviewFragment, private val rootView: View) : View.OnClickListener, View.OnLongClickListener, ItemTypeAdapter.OnItemClickListener {
 
     private var scrollPending = true
     /**
@@ -244,6 +244,9 @@
         for (button in buttons) {
             button.setOnClickListener(this)
         }
+        // Holding backward or forward steps by one photo. The stop button only has a click.
+        fragment.backwardBtn.setOnLongClickListener(this)
+        fragment.forewardBtn.setOnLongClickListener(this)
 
         val guideParams = fragment.photo_import_guide_button.layoutParams as ConstraintLayout.LayoutParams
         // In mode 3 the selection frame and the guide button are widened to one item plus the
@@ -456,6 +459,22 @@
     }
 
     /**
+     * Holding backward or forward moves the strip by one photo, while a click runs it towards the
+     * end. The press is consumed even when no step is possible, so that releasing the button does
+     * not start that run.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == fragment.backwardBtn) {
+            stepPhotos(-1)
+            return true
+        } else if (v == fragment.forewardBtn) {
+            stepPhotos(1)
+            return true
+        }
+        return false
+    }
+
+    /**
      * position is an adapter position, and photoCount assumes one header and one footer. For
      * example, 5 photos give itemCount 7 and photoCount 5, so position 1 disables backward and
      * position 5 disables forward. With a single photo both buttons are disabled at alpha 0.4.
@@ -722,6 +741,24 @@
     }
 
     /**
+     * Moves the strip by count photos from the current one; negative values go backward. Refused
+     * while the strip is moving, because the distance only fits when it starts from a centered
+     * photo. Targets outside the photos are ignored. For example, 5 photos and one header allow
+     * positions 1 to 5.
+     */
+    private fun stepPhotos(count: Int) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val target = fragment.currentIndex + count
+        val last = headerCount + photoList.size - 1
+        if (target < headerCount || target > last) {
+            return
+        }
+        smoothScrollByItems(fragment.currentIndex, target)
+    }
+
+    /**
      * The distance is the row difference times the item pitch. For example, going from 2 to 5 with
      * width 200 and padding 20 scrolls 660 px, at constant speed.
      */
